The gestation request takes its own gestation date as a Date, but the ultrasound date, the two mat date bounds and the begin and end of a query period are accepted only as text. A caller that holds a Date has to turn it into text first, and has to look out for a missing date each time. Let callers supply any of these five dates as a Date along with the format they want it written in, with a missing date leaving the value unset. Text passed today must keep working exactly as it does, and the request must carry the same values.

The request object treats its dates in two different ways. The field comment says so plainly: gestationDate is a java.util.Date, while ultrasoundDate, minMatDate, maxMatDate, beginDate and endDate are Strings, "so the caller formats those itself". The setters follow the field types, and the ones for maxMatDate and endDate simply assign what they are given. Someone filling the request with Date values in hand can pass one of them straight in and has to convert the other five.

The conversion is short but has a trap. A bound of a date range is naturally optional, and calling format on a DateFormat with a null Date throws a NullPointerException. So each caller needs a null check as well as the formatting call, repeated for each date. That belongs next to the fields, where it can be written once.

The tempting shortcut is to change the five fields to Date and let whatever serialises the request write them out. I rule that out. The fields probably go to a server as they stand, and a Date would likely be written in a different shape from the text sent now. Callers also already pass text: the history query hands over its beginDate and endDate, and the info screen passes on the maxMatDate it takes from another request. The fields stay Strings and the existing setters stay as they are.

The next question is which format to use. I could fix a pattern such as yyyy-MM-dd inside the class, which would make the call shorter, but nothing here states what the receiving side expects, nor that all five dates share one pattern. A wrong guess would produce a request that looks fine and matches nothing. Since the caller decides the text today, the caller should go on deciding it, so the new setters take a DateFormat as a second argument. I prefer a DateFormat over a pattern string because it also carries locale and time zone, both of which affect the resulting text, and because one instance can serve both ends of a range.

The second argument has another benefit. A one-argument overload taking a Date would sit beside the one taking a String, and any call passing a bare null would become ambiguous and stop compiling. With two parameters the new methods never compete with the old ones. They also do not look like ordinary one-argument property setters, so a library that finds properties by that convention should not confuse them with the existing ones.

Take 5 March 2024 at midnight and a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, both in the same time zone. Today setMaxMatDate does not accept that Date at all; the caller formats it and passes "2024-03-05", which is stored unchanged. With the new setter the caller passes the Date and the format, and maxMatDate holds the same "2024-03-05". If the format is yyyy-MM-dd HH:mm instead, the field holds "2024-03-05 00:00", because the class adds no opinion of its own.

Now take a period with a start but no end. Formatting the missing end by hand throws, so today the caller must branch around it. With the new setter for endDate, a null Date stores null, the same state the field has when nobody sets it. It also means that passing null on a request that already has an end date clears it, which matches what the plain String setter does with null. I keep that consistent instead of ignoring the call, since a reused request that silently kept an old bound would be harder to understand.

A null format with a real date still throws a NullPointerException. That is a programming mistake with no sensible fallback, and inventing a default pattern would bring back the guess I want to avoid. With a null date the format is never touched, so the result is simply null. I also do not check that the start precedes the end: the plain setters accept any text, and the two halves arrive in separate calls anyway.

The formatting goes into one small private static helper used by all five new setters, so the null rule cannot drift between them. It holds no state, and the class gains no field, so what a field-based serialiser sees in the request does not change. Not keeping the DateFormat matters too, because SimpleDateFormat is mutable and not safe to share between threads; the text is fixed at the moment of the call. The field comment has to be rewritten, since its claim that the caller does the formatting is no longer the whole story.

A test should pin down that each of the five new setters fills its own field and no other, as a mix-up between the minimum and maximum bound is the likeliest slip. The class is write-only, so the test probably has to read the fields by reflection or through the serialised form. It should also check that a null date gives null, that a later null clears an earlier value, and that text given to the existing setters is stored untouched.

@@ -9,12 +9,15 @@
 
 import com.brireno.smartpig.entity.request.BUltrasoundDetailReq;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GestationReqEntity {
     /**
      * gestationDate is a java.util.Date, while ultrasoundDate, minMatDate, maxMatDate, beginDate
-     * and endDate are Strings, so the caller formats those itself.
+     * and endDate are Strings. Each of those five can be set as ready text, which is stored as it
+     * is, or from a Date together with the DateFormat the caller wants it written in. The format
+     * itself is not kept.
      */
     private Date gestationDate;
     private String animalId;
@@ -104,6 +107,27 @@
         this.maxMatDate = maxMatDate;
     }
 
+    /**
+     * Sets ultrasoundDate to the given date as written by format, or to null if the date is null.
+     */
+    public void setUltrasoundDate(Date ultrasoundDate, DateFormat format) {
+        this.ultrasoundDate = formatDate(ultrasoundDate, format);
+    }
+
+    /**
+     * Sets minMatDate to the given date as written by format, or to null if the date is null.
+     */
+    public void setMinMatDate(Date minMatDate, DateFormat format) {
+        this.minMatDate = formatDate(minMatDate, format);
+    }
+
+    /**
+     * Sets maxMatDate to the given date as written by format, or to null if the date is null.
+     */
+    public void setMaxMatDate(Date maxMatDate, DateFormat format) {
+        this.maxMatDate = formatDate(maxMatDate, format);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -120,6 +144,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets beginDate to the given date as written by format, or to null if the date is null.
+     */
+    public void setBeginDate(Date beginDate, DateFormat format) {
+        this.beginDate = formatDate(beginDate, format);
+    }
+
+    /**
+     * Sets endDate to the given date as written by format, or to null if the date is null.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.endDate = formatDate(endDate, format);
+    }
+
     public void setFarmId(String farmId) {
         this.farmId = farmId;
     }
@@ -131,4 +169,12 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Writes a date as text for the String date fields. A null date gives null, the same value an
+     * unset field has, and format is not used then.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
